The parameter constructor spells out the "show" and "QBVersion" visibility checks twice, almost line for line. Each one tests whether the property is present, strips a leading "!" and inverts the result. Any fix to the "!" handling now has to be made in both places. Both properties should share a single rule, and the visibility each one gives must not change.

When a JRParameter has a property map, the constructor works out two flags, showMC and showInternational. Both start true. Each flag is then overwritten only if its property exists. The "show" block reads the value. If it starts with "!", the block drops that character and negates Boolean.getBoolean of the rest; otherwise it uses Boolean.getBoolean directly. The "QBVersion" block follows the same steps, but its test is a case-insensitive comparison with the name of the QBType for the configured country code. The only difference between the two blocks is that test. Everything else is the same: the containsProperty guard, the getProperty call, the "!" check, the substring and the if/else that negates.

I want a single private static helper that takes the properties map, the property name and a Predicate<String>. It returns true when the property is absent. Otherwise it applies the predicate to the value with any leading "!" removed, and negates the result when the "!" was there. Both flags then become one-line calls, one passing Boolean::getBoolean and the other a lambda that does the country comparison. I chose a predicate over a helper that only strips the "!" and reports whether it was there. That alternative would still leave the presence check and the negation copied at both call sites, which is the part most likely to drift. I also chose it over a helper that takes a precomputed expected string, because "show" does not compare strings at all.

The country lookup needs care. Today QBType.getConstant(PropertyUtil.getCountryCode()) runs only inside the QBVersion branch, so parameters without that property never touch the country code. Putting the lookup inside the lambda keeps that: the helper calls the predicate only when the property exists, and it calls it exactly once. Hoisting countryVersion out in front of the calls would be simpler to read, but it would run the lookup for every parameter that has a property map. A property that exists but holds a null value still throws on startsWith, as it does now. The comment above the flags changes to describe the shared rule and the lazy lookup. Predicate needs a java.util.function import, which is part of the same change.

Some examples. A "show" of "!flag" with no system property "flag" gives Boolean.getBoolean("flag") false, so showMC is true, both now and after the change. A QBVersion equal to the configured country's name gives showInternational true. The same value prefixed with "!" gives false. A parameter with neither property keeps both flags true and stays visible, because the helper returns true for a missing property.

A test should build JRParameters with "show" and "QBVersion" values, with and without the "!", and check isShow. It should also cover a parameter that has a property map but neither property, and check that it stays visible. The other property handling (Tooltip, Tab, Group, Sort and the custom field entries) and the final setShow(showInternational && showMC) stay as they are.

@@ -18,6 +18,8 @@
 import com.dortevia.sdk.constants.reports.ReportParameterTypeConst;
 import com.dortevia.util.PropertyUtil;
 
+import java.util.function.Predicate;
+
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.JoinColumn;
@@ -193,42 +195,13 @@
       JRPropertiesMap jrPropertiesMap = parameter.getPropertiesMap();
       if (jrPropertiesMap != null)
       {
-	      // Both flags start true, so a missing show or QBVersion property leaves the parameter
-	      // visible; setShow at the end needs both to be true.
-	      boolean showMC = true;
-	      boolean showInternational = true;
-
-	      if (jrPropertiesMap.containsProperty("show"))
-	      {
-		      String param = jrPropertiesMap.getProperty("show");
-		      if (param.startsWith("!"))
-		      {
-			      param = param.substring(1);
-			      showMC = !Boolean.getBoolean(param);
-		      }
-		      else
-		      {
-			      showMC = Boolean.getBoolean(param);
-		      }
-	      }
-
-	      if (jrPropertiesMap.containsProperty("QBVersion"))
-	      {
-		      String param = jrPropertiesMap.getProperty("QBVersion");
-		      // QBVersion is compared case-insensitively with the name of the QBType for the
-		      // configured country code, and a leading "!" turns a match into hiding.
-		      String countryVersion = QBType.getConstant(PropertyUtil.getCountryCode()).getName();
-		      if (param.startsWith("!"))
-		      {
-			      param = param.substring(1);
-			      showInternational = !param.equalsIgnoreCase(countryVersion);
-		      }
-		      else
-		      {
-			      showInternational = param.equalsIgnoreCase(countryVersion);
-		      }
-
-	      }
+	      // A missing show or QBVersion property leaves the parameter visible, and a leading "!"
+	      // inverts the check; setShow at the end needs both flags to be true.
+	      boolean showMC = isShownBy(jrPropertiesMap, "show", Boolean::getBoolean);
+	      // QBVersion is compared case-insensitively with the name of the QBType for the
+	      // configured country code; the country is only looked up when the property is present.
+	      boolean showInternational = isShownBy(jrPropertiesMap, "QBVersion",
+		      param -> param.equalsIgnoreCase(QBType.getConstant(PropertyUtil.getCountryCode()).getName()));
 
 		    if (jrPropertiesMap.containsProperty("Tooltip"))
 		    {
@@ -283,6 +256,24 @@
 		    setShow(showInternational && showMC);
 	    }
     }
+
+	/**
+	 * Evaluates a visibility property: a missing property leaves the parameter visible, and a
+	 * leading "!" inverts the test applied to the rest of the value.
+	 */
+	private static boolean isShownBy(JRPropertiesMap propertiesMap, String property, Predicate<String> test)
+	{
+		if (!propertiesMap.containsProperty(property))
+		{
+			return true;
+		}
+		String param = propertiesMap.getProperty(property);
+		if (param.startsWith("!"))
+		{
+			return !test.test(param.substring(1));
+		}
+		return test.test(param);
+	}
 
 	/**
 	 * Turns the default-value expression into a plain string. Quotes are stripped, a constructor
